Order cancels and order updates, with or without a contingency price, are meant for every service on the product's routes. Today the first service that throws ends the delivery, so the services after it never hear of the cancel or update and may keep working from stale order state.

One failing service should not cost the others the message. Every service should be tried, in the same order as now. The caller must still learn of the trouble by receiving the first exception unchanged, once all have been tried. Each failure should raise an alarm naming the operation and the product.

The three fan-out methods, applyOrderCancel, applyOrderUpdate and applyOrderUpdateWithContingency, share one shape. Each takes an iterator over getAllServicesForProduct(productKey), casts each element to the remote interface and calls the matching remote method. Nothing inside the loop catches anything, so the first exception leaves the loop and the method at once. The comment on applyOrderCancel says as much: an exception from one service ends the loop and the services after it are not called. That sits badly beside the comments saying that for a cancel or an update every service must process the message.

The effect depends on position in the list. Suppose product 1234 has three services, A, B and C, and B throws a CommunicationException on applyOrderCancel. Under the present lines A gets the cancel, B fails, and C is never called. The caller sees the CommunicationException but has no way to know that C was skipped rather than tried. If C still holds the order, it probably goes on treating it as live.

What I want is for the loop to run to its end whatever one service does, and for the failure to surface afterwards. So each remote call gets its own try block, a caught exception is remembered if it is the first one, and after the loop that exception is thrown. In the example, A gets the cancel, B fails and raises an alarm, C gets the cancel, and the caller then receives the very same CommunicationException object that B threw.

Swallowing the failures and only logging them would be simpler, but it would turn a failed cancel into an apparent success, and callers today can rely on an exception when a service fails. Wrapping everything in a new exception that lists all failures would change the type callers catch. Rethrowing the first one keeps the type and content they get today, because the first failure in list order is exactly the one that escapes now.

When several services fail, only one exception can go back, so the rest need a trace. If A throws a SystemException and C throws a runtime exception, the present code calls only A and throws the SystemException. The new code calls A, B and C, throws that same SystemException, and raises two alarms, each with the operation name, the product key and the exception text. I raise an alarm for the first failure as well, so the log shows every failed delivery and nobody has to combine it with what the caller caught.

Throwing the remembered exception needs some care with types. It is held as a plain Exception, while the three methods declare SystemException, CommunicationException, DataValidationException and AuthorizationException. I don't want to widen those signatures, and I'd rather not lean on a newer language level's rethrow rules when the surrounding code uses raw collections. A small helper therefore tests for the four declared types and throws with the right cast. Anything else caught there has to be unchecked, since the remote calls compile today under those four throws clauses, so the final cast to RuntimeException is safe. With null the helper does nothing, which covers the normal case.

I catch Exception and not Throwable. An Error still ends the call immediately, as it does now, which seems right for something like memory exhaustion. The cast of the iterator's element also stays outside the try block: a wrong object type in the list is a programming fault and not a failed delivery, so it should keep coming straight out. A failure to build the service list happens before the loop and is unaffected too.

An empty list still means the loop runs zero times and the method returns quietly, because no failure has been remembered. With a single service the caller sees the same result as before, apart from the added alarm when it fails. Two things do change for callers beyond the delivery itself. A call with a failing service can take longer, since the remaining services are now contacted before the exception appears. And a caller that retries after an exception will repeat the message to later services that already took it. Earlier services face that repeat already, so they probably cope, but it is worth checking how the remote side treats a second cancel for the same order.

Nothing outside these methods needs to follow. The home class creates this proxy with its no-argument constructor, and that stays as it is, as do the public signatures. The comment above applyOrderCancel becomes false, so it has to describe the new behaviour. The one on applyOrderUpdate only says it has the same fan-out as the cancel, which remains true.

A test should use three stub services with the middle one throwing, and assert that all three are called in order and that the thrown object is the same instance. A second case should have two services throw different types and check that the first one wins. It should also cover an unchecked exception coming out as itself, and a clean run throwing nothing. Each case belongs on all three operations, since each has its own loop and a slip in one would not show in the others.

@@ -107,7 +107,8 @@
 	/**
 	 * Unlike the report-style methods, a cancel is delivered to every service on every route of
 	 * the product, in the order getAllServicesForProduct lists them. An exception from one service
-	 * ends the loop, so the services after it are not called.
+	 * does not keep the message from the services after it: all are tried, and then the first
+	 * exception is thrown to the caller.
 	 */
 	public void applyOrderCancel(int productKey, OrderIdStruct orderId, int cancelReason)
 			throws SystemException,
@@ -117,14 +118,22 @@
 	{
 		// For a cancel, every service must process the message
 		Iterator it = getAllServicesForProduct(productKey).iterator();
+		Exception firstFailure = null;
 		// An empty service list, for example for a product with no routes, means the loop runs
 		// zero times and the call returns with no effect.
 		while (it.hasNext())
 		{
 			com.norrerex.idl.internalBusinessServices.OrderMaintenanceService orderMaintenanceService =
 					(com.norrerex.idl.internalBusinessServices.OrderMaintenanceService)it.next();
-			orderMaintenanceService.applyOrderCancel(productKey, orderId, cancelReason);
-		}
+			try {
+				orderMaintenanceService.applyOrderCancel(productKey, orderId, cancelReason);
+			}
+			catch (Exception e)
+			{
+				firstFailure = noteFailure(firstFailure, e, "applyOrderCancel", productKey);
+			}
+		}
+		throwFailure(firstFailure);
 	}
 
 	/**
@@ -140,12 +149,20 @@
 	{
 		// For an update, every service must process the message
 		Iterator it = getAllServicesForProduct(productKey).iterator();
+		Exception firstFailure = null;
 		while (it.hasNext())
 		{
 			com.norrerex.idl.internalBusinessServices.OrderMaintenanceService orderMaintenanceService =
 					(com.norrerex.idl.internalBusinessServices.OrderMaintenanceService)it.next();
-			orderMaintenanceService.applyOrderUpdate(productKey, orderId, updatedPrice, quantity);
-		}
+			try {
+				orderMaintenanceService.applyOrderUpdate(productKey, orderId, updatedPrice, quantity);
+			}
+			catch (Exception e)
+			{
+				firstFailure = noteFailure(firstFailure, e, "applyOrderUpdate", productKey);
+			}
+		}
+		throwFailure(firstFailure);
 	}
 
 	public void applyOrderUpdateWithContingency(int productKey, OrderIdStruct orderId,
@@ -158,12 +175,20 @@
 	{
 		// For an update, every service must process the message
 		Iterator it = getAllServicesForProduct(productKey).iterator();
+		Exception firstFailure = null;
 		while (it.hasNext())
 		{
 			com.norrerex.idl.internalBusinessServices.OrderMaintenanceService orderMaintenanceService =
 					(com.norrerex.idl.internalBusinessServices.OrderMaintenanceService)it.next();
-			orderMaintenanceService.applyOrderUpdateWithContingency(productKey, orderId, updatedPrice, contingencyPrice, quantity);
-		}
+			try {
+				orderMaintenanceService.applyOrderUpdateWithContingency(productKey, orderId, updatedPrice, contingencyPrice, quantity);
+			}
+			catch (Exception e)
+			{
+				firstFailure = noteFailure(firstFailure, e, "applyOrderUpdateWithContingency", productKey);
+			}
+		}
+		throwFailure(firstFailure);
 	}
 
 	/**
@@ -230,6 +255,39 @@
 
 	public void completeFillReport(ProductKeysStruct productKeys, OrderIdStruct orderId, PriceStruct orderExecutingPrice, FilledReportStruct fillReport, boolean possibleResend) throws SystemException, CommunicationException, DataValidationException, AuthorizationException {
 		// Should never get here
+	}
+
+	/*
+	* Raise an alarm for a failed delivery and return the failure to keep, which is the first one
+	*/
+	private Exception noteFailure(Exception firstFailure, Exception failure, String operation, int productKey)
+	{
+		Log.alarm(this, operation + " failed at one service for product " + productKey + ": " + failure);
+		return firstFailure == null ? failure : firstFailure;
+	}
+
+	/*
+	* Throw the failure kept during a fan-out under its own type; null means there was none
+	*/
+	private void throwFailure(Exception failure)
+			throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+	{
+		if (failure instanceof SystemException) {
+			throw (SystemException) failure;
+		}
+		if (failure instanceof CommunicationException) {
+			throw (CommunicationException) failure;
+		}
+		if (failure instanceof DataValidationException) {
+			throw (DataValidationException) failure;
+		}
+		if (failure instanceof AuthorizationException) {
+			throw (AuthorizationException) failure;
+		}
+		if (failure != null) {
+			// The services declare no other checked exceptions
+			throw (RuntimeException) failure;
+		}
 	}
 
 	/*
